The auto-hide of the player controls is unreliable. All players share one hide timer, so starting, tapping or pausing one player cancels the pending hide of every other player. One player's controls can then stay on screen indefinitely. The hide also runs off the UI thread and only works when the player sits directly in an Activity context; in any other context the controls never hide at all. Each player should hide its own controls 2.5 s after the last request, on the UI thread, whatever its context. Its hide should stop once it leaves the window.

Today the auto-hide is built on `java.util.Timer`. `startDismissControlViewTimer` calls `cancelDismissControlViewTimer`, then assigns a new `Timer` to the static `dismissTimer`, creates a `HideControlTask` and schedules it 2500 ms out. `cancelDismissControlViewTimer` cancels whatever `dismissTimer` and `hideTask` currently hold. Because `dismissTimer` is static, the cancel step in any instance cancels the Timer that another instance may have just scheduled its task on. A cancelled Timer discards every task queued on it.

Here is a concrete case with two players on screen. Player A is playing and the user taps its surface at 0 s, so A's task is queued on a fresh Timer to fire at 2.5 s. At 1 s player B is started through `prepareAndPlay`. That calls `startDismissControlViewTimer` on B, which cancels the static Timer, and that Timer is A's. A's hide never runs, and its top bar, bottom container and start button stay up until the user taps A again. B's own hide fires at 3.5 s. The header comment states this sharing openly, but it is a defect rather than a feature. Nothing in the player needs one player's lifecycle to interfere with another's.

The second weakness sits inside `HideControlTask.run`. It runs on the Timer's background thread and reads `mCurrentState` four times, twice through `stateOfPlayer` and once each through `stateOfCurrent` and `stateOfVideo`. Only then does it hop to the UI thread, and only if `getContext()` is an `Activity`. A player inflated with a wrapped context, such as a themed wrapper or a host that builds the view with a non-Activity context, silently never hides its controls. The state read on the timer thread also races with `setStateAndUi` on the UI thread. The state can change between the check and the posted layout change, so a stale "playing clear" layout can land after the player has already moved to pause or complete.

What I want is simple. Each player owns its pending hide, the hide runs on the UI thread for any context, and the hide is dropped when the view leaves the window. The view already has exactly the tool for this: `postDelayed` and `removeCallbacks` on itself. They queue onto the view's own handler, so the work happens on the UI thread no matter what the context is. No thread, no Activity cast and no shared static state are involved.

I considered keeping `java.util.Timer` and only making the field per-instance. That fixes the cross-player cancel, but it keeps the background-thread state read and the Activity-only restriction. It also keeps creating and tearing down a whole thread for every tap, because a cancelled Timer cannot be reused. Posting on the view fixes all three problems with less machinery, so I go that way.

Compatibility limits how far I can go. `HideControlTask` and the `hideTask` field are public, and so is the static `dismissTimer`. I keep `HideControlTask` extending `TimerTask`. `TimerTask` already implements `Runnable`, so the same task object can be handed straight to `postDelayed`, and any outside code that treats it as a `TimerTask` still compiles. Calling `cancel()` on a task that was never scheduled on a Timer is harmless, and I still call it so the task reports itself as cancelled. I keep `dismissTimer` declared, because other code may reference it. I mark it `@Deprecated` and rewrite its comment to say it is no longer scheduled. The `Timer` import stays for that field. The `Activity` import is no longer needed once the cast goes away, so I drop it.

The new `startDismissControlViewTimer` still begins with `cancelDismissControlViewTimer`, then creates a fresh `HideControlTask`, stores it in `hideTask` and posts it with a 2500 ms delay held in a private constant. The restart-on-every-request behaviour is unchanged. A tap at 0 s and another at 1 s still leave a single hide at 3.5 s, because the second call removes the first task before posting its own. The difference is that this now holds per player: B's start at 1 s in the earlier example leaves A's hide at 2.5 s in place.

`cancelDismissControlViewTimer` now touches only this player. If `hideTask` is set, it removes the task from the view's queue, cancels it and sets the field to null. Clearing the field is a small visible change for outside readers of `hideTask`, which now holds null whenever no hide is pending instead of keeping the last task. I accept that, because it gives `run` a cheap staleness check. A task that is no longer the one in `hideTask` returns immediately. `removeCallbacks` should already prevent that case, but the check costs nothing and guards against a task that somehow gets posted twice.

The body of `run` keeps the same decision table. If the state is normal, error or auto-complete, it does nothing, because those layouts are meant to stay on screen. If the state is buffering start, it applies `changeUiToPlayingBufferingClear`, which keeps the loading view on. Otherwise it applies `changeUiToPlayingClear`. That covers preparing, playing, and pause after a surface tap, as before. The state is now read once into a local through `stateOfPlayer`, and the read happens on the UI thread, so the decision and the layout change see the same state. `stateOfCurrent` and `stateOfVideo` stay as public static methods. I only correct the comment above them, which would otherwise still claim the task reads them from the timer thread.

Detachment is the new edge case that posting introduces. A task posted on a view that has left the window could later run `setControlVisibility` on a player the user has already closed. With a Timer the same risk existed, but the Activity check hid part of it. I override `onDetachedFromWindow` to call `cancelDismissControlViewTimer` before delegating to super. If the same view is later reattached, for example in a recycled list, the controls simply stay as they were until the next tap or state change re-arms the hide, and that is the safe direction. I expect the base class either does not override this method or leaves it overridable, so calling super keeps its behaviour intact. That still has to be checked against the library.

Timing before attach is another edge case. The player activity calls `setUp` and then `prepareAndPlay`, probably from `onCreate` before the view is attached. On that path the preparing state arms the hide through `setStateAndUi`, and `prepareAndPlay` arms it again. A post on an unattached view is held in the view's pending run queue and executed once it attaches, and `removeCallbacks` removes from that queue too. So the second arm still replaces the first, and the preparing controls still clear roughly 2.5 s later. In that activity the context is an Activity, so the hide worked there before too, and the visible behaviour is unchanged. The gain shows up for players hosted with other contexts and for screens with more than one player.

The header comment currently describes the timer as a static field shared by every instance, so I rewrite that sentence. It should say that each instance keeps its own pending hide, posted on its own UI queue. The class-level description of the 2.5 second auto-hide stays true. The comment inside `onTouch` about restarting the hide timer on release also stays true, since the method names are unchanged.

A test should pin down several things. With two players, starting or tapping the second must not prevent the first from clearing after its 2.5 s. With one player, two taps 1 s apart must clear exactly once, 2.5 s after the second tap. A pause or auto-complete arriving before the delay must leave the pause or complete layout on screen, because `setStateAndUi` cancels the pending hide in those states. A player created with a non-Activity context must clear while playing. Detaching the view with a hide pending must leave `hideTask` null and must not change any visibility afterwards. The buffering case should keep the loading view visible when the hide fires.

@@ -2,14 +2,14 @@
  * Extends GSYVideoPlayer and drives its own control overlay from the player state: the top bar,
  * bottom container, start button and loading view change visibility together through
  * setControlVisibility. setStateAndUi picks the layout for each new state and also arms or cancels
- * a 2.5 second auto-hide timer. That timer is a static field shared by every instance. Taps on the
+ * a 2.5 second auto-hide. Each instance keeps its own pending hide, posted on its own UI thread
+ * queue, so one player never cancels another player's hide. Taps on the
  * bottom control move between normal, playing, paused and completed through the shared
  * VideoPlayerHelper. Taps on the surface toggle between the shown and cleared layout of the
  * current state.
  */
 package com.frame.core.widget.videoplay;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,10 +42,16 @@
 public class YCVideoPlayer extends GSYVideoPlayer {
 
     /**
-     * Static, so all instances share one timer; a cancel from any player stops the pending hide of
-     * all of them.
-     */
+     * No longer scheduled: the auto-hide is posted on each player view, so one player can no longer
+     * cancel the pending hide of another. Kept only so existing references still compile.
+     */
+    @Deprecated
     public static Timer dismissTimer;
+
+    /**
+     * Delay between the last request to show the controls and their automatic hide.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 2500;
   private  TextView titleView;
   private  ImageView playPauseButton;
   private  ImageView backButton;
@@ -54,6 +60,9 @@
    * is applied.
    */
   public View loadingView;
+  /**
+   * The hide currently posted on this view, or null when no hide is pending.
+   */
   public HideControlTask hideTask;
 
     public YCVideoPlayer(Context context) {
@@ -213,12 +222,13 @@
 
     @Override
     public void startDismissControlViewTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so a new Timer is built each time.
-        // Example: a tap at 0 s and another at 1 s leave a single hide, at 3.5 s.
+        // Any pending hide of this player is dropped and a fresh task is posted on this view, so
+        // only the latest request counts and the hide runs on the UI thread for any context.
+        // Example: a tap at 0 s and another at 1 s leave a single hide, at 3.5 s. Other players
+        // keep their own pending hides.
         cancelDismissControlViewTimer();
-        dismissTimer = new Timer();
         hideTask = new HideControlTask();
-        dismissTimer.schedule(hideTask, 2500);
+        postDelayed(hideTask, HIDE_CONTROLS_DELAY_MS);
     }
 
     /**
@@ -262,8 +272,8 @@
     }
 
     /**
-     * All three return the same field; HideControlTask reads the state through them from the timer
-     * thread.
+     * All three return the same field; HideControlTask reads the state through stateOfPlayer, on
+     * the UI thread.
      */
     public static int stateOfPlayer(YCVideoPlayer v) {
         return v.mCurrentState;
@@ -465,14 +475,20 @@
 
     @Override
     public void cancelDismissControlViewTimer() {
-        // Both are cancelled but the fields keep their references; startDismissControlViewTimer
-        // replaces them.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        // Only this player's pending hide is dropped. The field is cleared, so a task that still
+        // runs after being replaced recognises itself as stale and does nothing.
         if (hideTask != null) {
+            removeCallbacks(hideTask);
             hideTask.cancel();
-        }
+            hideTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted for a player that leaves the window must not change its views later.
+        cancelDismissControlViewTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface OnBackListener {
@@ -486,21 +502,28 @@
     }
 
     /**
-     * Runs on the Timer thread, not the UI thread. Normal, error and complete are skipped because
-     * those layouts stay on screen.
+     * Posted on the player view, so it runs on the UI thread whatever the context is. A task that
+     * is no longer the current hideTask was cancelled and does nothing. Normal, error and complete
+     * are skipped because those layouts stay on screen.
      */
     public class HideControlTask extends TimerTask {
         @Override
         public void run() {
-            if (stateOfPlayer(YCVideoPlayer.this) != CURRENT_STATE_NORMAL && stateOfCurrent(YCVideoPlayer.this) != CURRENT_STATE_ERROR && stateOfVideo
-                    (YCVideoPlayer.this) != CURRENT_STATE_AUTO_COMPLETE) {
-                // View changes have to run on the UI thread, so this needs an Activity context;
-                // with any other context nothing is hidden. While buffering, the loading view
-                // stays shown.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(stateOfPlayer(YCVideoPlayer.this) == CURRENT_STATE_PLAYING_BUFFERING_START
-                            ? YCVideoPlayer.this::changeUiToPlayingBufferingClear : YCVideoPlayer.this::changeUiToPlayingClear);
-                }
+            if (hideTask != this) {
+                return;
+            }
+            hideTask = null;
+            // The state is read once, on the UI thread, so the check and the layout change agree.
+            int state = stateOfPlayer(YCVideoPlayer.this);
+            if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR
+                    || state == CURRENT_STATE_AUTO_COMPLETE) {
+                return;
+            }
+            // While buffering, the loading view stays shown.
+            if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                changeUiToPlayingBufferingClear();
+            } else {
+                changeUiToPlayingClear();
             }
         }
     }
